LoaderInfo is described as an immutable record of one loader run, but its contents can still change after it is built. The ancestor ids, the start and end times, and the success and failure maps with their context sets are shared with whoever created the record and whoever reads it, so later writes alter a run that is already recorded. A record should keep the values it was built with. Changes to objects passed in, or to objects a getter returned, must no longer reach it. Null must still be accepted, and existing signatures must keep working.

The header calls this an immutable record, and every field is indeed set once by the constructor. That only fixes the references, though. The constructor stores the ancestor id array, the two Date objects and the four HashMap instances exactly as they arrive, and the getters hand those same instances back. The comments on the fields admit this: writing into the array changes the record for every holder, the dates share instances with the caller, and updates made through a map getter reach every holder.

This matters because of what the record is for. It describes a loader run for profiling, and the header says that both logLoaderStarted and logLoaderCompleted take one. A caller that keeps counting subprocesses in the map it used for the started record also rewrites the started record. If anything reads that record later, it reports counts from a moment it was never meant to describe, and nothing signals that the figures have moved.

A small case shows it. Suppose the start time passed in is a Date holding 1000 milliseconds, and the caller afterwards calls setTime(5000L) on it. With the present code, getStartTime().getTime() gives 5000, because the field and the caller's variable are one object. With a copy taken in the constructor it gives 1000, which is the value the record was built with.

The counts behave the same way. Take a success map with the key "fetch" at 1, build the record, then put 2 under "fetch" in the original map. Today getSubprocessesSucceed().get("fetch") returns 2; with copying it returns 1. Writing through the getter is the mirror image: putting 7 into the returned map currently changes the record, whereas afterwards it only changes the map that reader was given.

That second direction is why copying in the constructor alone is not enough. It cuts the tie to the creator, but the getters would still expose the record's own array, dates and maps, and one reader could alter what the next one sees. So I copy at both ends. The constructor takes its own instances, and each getter for a mutable value returns a fresh one.

An unmodifiable view looks like the cheaper choice for the maps, but the signatures rule it out. The getters return HashMap, and Collections.unmodifiableMap gives back a Map that is not a HashMap. Widening the return type to Map could break code that assigns the result to a HashMap. A view would also throw on a write, where a copy lets a reader sort or trim its own map freely. Keeping the types and returning copies is the compatible way.

The context maps need more care than the counts. Their values are HashSet objects, so new HashMap(source) would yield a new map whose entries still point at the caller's sets. If "fetch" maps to a set holding "a" and the caller then adds "b" to that set, a shallow copy shows both strings. I therefore walk the entries and build a new set for each key, so the record still shows only "a". For the count maps a shallow copy is complete, because String and Integer are immutable, and the same goes for the String array.

Null has to stay legal. The constructor documents that it does no validation and accepts null for every argument, and a record made at the start of a run probably has no end time. Each copying helper therefore returns null for null, and the getter returns null just as it does now. Inside a context map, a key whose set is null also keeps that null value; without that check the copy would throw a NullPointerException on input that is accepted today. Null keys are fine as well, since HashMap allows them on both sides.

I put the copying into four private static helpers, one per shape: ids, dates, counts and contexts. The constructor and the getters use the same ones, so the null rule and the depth of the copy are decided once. Spelling it out at each use would repeat the null check fourteen times, and the nested loop over the context sets is the part most likely to drift.

For the dates I build new Date(pDate.getTime()) rather than clone. The result is then always a plain Date, whatever subclass is handed in, and no subclass code can return an instance it still holds. The cost is that a subclass would lose its own type and any precision beyond milliseconds. Since both the field and the getter are declared as Date, I consider that acceptable for a start or end time. For the array, clone is the natural tool and it keeps the length and order.

Some things I leave alone. The phases such as mDiscReadTime are still stored as given, because PerfTimeRange is a type of its own and whether it needs copying has to be judged there. mHttpAttempts is a boxed Byte and cannot change. The field names, types and access stay as they are too, so code in the same package that reads a field directly still gets the held instance. The guarantee covers the constructor and the getters, and I word the comments that way.

On compatibility, the bridge has a private extension on LoaderInfo that builds a proto from it, and LoaderEntry hands a LoaderInfo out through getLoaderInfo. Both still compile, because no signature changes, and a plain read sees equal contents. What does change is code that relies on sharing: putting a count into a map obtained from a getter no longer updates the record, and two calls to the same getter no longer return the same object. Whether anything in the program depends on that still has to be checked before this goes in.

There is a cost. Every getter call on a map now allocates, and the context maps allocate one set per key as well. Profiling maps of this sort are probably small and read once or twice, so I accept it, but a loop should fetch the map once and keep it. The constructor also iterates over the caller's maps now. If another thread is modifying one at that moment, building the record can throw ConcurrentModificationException, so a caller that counts from several threads should hold its own lock while it builds the record.

Tests should pin both directions for each kind of value: change the argument after construction, then change what a getter returned, and check that a fresh getter call still gives the first values. The context maps need a case that alters a set rather than the map, because that is the one a shallow copy would fail. I also want a record built with all nulls whose getters return null, and a context map with a null set under a key that survives the round trip. Finally, the comments that describe sharing become false with this change, so they have to say what is copied and when.

@@ -2,14 +2,16 @@
  * Immutable record of one loader run for profiling: its identity, its parent and ancestor ids,
  * start and end times, four timed phases, an error, an HTTP attempt count, and String-keyed
  * success and failure counts with their context sets. Every field is set once by the constructor
- * and exposed through a getter. LoaderProfiler's logLoaderStarted and logLoaderCompleted both take
- * one as their argument.
+ * and exposed through a getter. The ancestor ids, dates and maps are copied on the way in and on
+ * the way out, so later changes to the arguments or to a returned value do not reach the record.
+ * LoaderProfiler's logLoaderStarted and logLoaderCompleted both take one as their argument.
  */
 package com.salesforce.xplatform;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import unnamed.ResourceUtils;
 
@@ -32,14 +34,16 @@
     final RootLoaderInfo mRootLoaderInfo;
 
     /**
-     * Plain array held by reference; getLoaderAncestorIds returns this same array, so writing into
-     * it changes this record for every holder.
+     * The record's own copy of the array given to the constructor; getLoaderAncestorIds returns a
+     * fresh copy, so writing into the caller's array or a returned one leaves this record as it
+     * was.
      */
     final String[] mLoaderAncestorIds;
 
     /**
-     * java.util.Date is mutable and is stored and returned without copying, so the start and end
-     * times share instances with the caller.
+     * java.util.Date is mutable, so the start and end times are copied when they are stored and
+     * again when they are returned; no instance is shared with the caller or with a reader of the
+     * getters.
      */
     final Date mStartTime;
 
@@ -66,8 +70,9 @@
     final Byte mHttpAttempts;
 
     /**
-     * Counts keyed by String; like the two context maps, these are the caller's own instances, so
-     * updates made through a getter reach every holder.
+     * Counts keyed by String; like the two context maps, these are copies taken by the constructor,
+     * and the getters return further copies, so updates made to either side do not reach this
+     * record.
      */
     final HashMap<String, Integer> mSubprocessesSucceed;
 
@@ -75,15 +80,19 @@
 
     /**
      * Each String key maps to a set of Strings, so a context repeated for the same key is kept
-     * only once.
+     * only once. The sets are copied together with the map that holds them.
      */
     final HashMap<String, HashSet<String>> mSubprocessesSucceedContext;
 
     final HashMap<String, HashSet<String>> mSubprocessesFailedContext;
 
     /**
-     * Assigns all twenty arguments in order with no validation; every field is a reference type,
-     * so null is accepted for each of them.
+     * Sets all twenty fields in order with no validation; every field is a reference type, so null
+     * is accepted for each of them and stays null.
+     *
+     * The ancestor ids, both dates and the four maps, including the sets inside the context maps,
+     * are copied, so the caller may go on using and changing its own instances. The maps must not
+     * be modified by another thread while the constructor runs.
      */
     public LoaderInfo(
             String pLoaderUuid,
@@ -113,19 +122,67 @@
         this.mLoaderContextId = pLoaderContextId;
         this.mO11yContext = pO11yContext;
         this.mRootLoaderInfo = pRootLoaderInfo;
-        this.mLoaderAncestorIds = pLoaderAncestorIds;
-        this.mStartTime = pStartTime;
-        this.mEndTime = pEndTime;
+        this.mLoaderAncestorIds = copyIds(pLoaderAncestorIds);
+        this.mStartTime = copyDate(pStartTime);
+        this.mEndTime = copyDate(pEndTime);
         this.mDiscReadTime = pDiscReadTime;
         this.mHttpRequestTime = pHttpRequestTime;
         this.mDiscUpdateTime = pDiscUpdateTime;
         this.mLdsRequestTime = pLdsRequestTime;
         this.mError = pError;
         this.mHttpAttempts = pHttpAttempts;
-        this.mSubprocessesSucceed = pSubprocessesSucceed;
-        this.mSubprocessesFailed = pSubprocessesFailed;
-        this.mSubprocessesSucceedContext = pSubprocessesSucceedContext;
-        this.mSubprocessesFailedContext = pSubprocessesFailedContext;
+        this.mSubprocessesSucceed = copyCounts(pSubprocessesSucceed);
+        this.mSubprocessesFailed = copyCounts(pSubprocessesFailed);
+        this.mSubprocessesSucceedContext = copyContexts(pSubprocessesSucceedContext);
+        this.mSubprocessesFailedContext = copyContexts(pSubprocessesFailedContext);
+    }
+
+    /**
+     * Returns a new array with the same ids in the same order, or null for null.
+     */
+    private static String[] copyIds(String[] pIds) {
+        if (pIds == null) {
+            return null;
+        }
+        return pIds.clone();
+    }
+
+    /**
+     * Returns a new plain Date for the same millisecond, or null for null.
+     */
+    private static Date copyDate(Date pDate) {
+        if (pDate == null) {
+            return null;
+        }
+        return new Date(pDate.getTime());
+    }
+
+    /**
+     * Returns a new map with the same counts, or null for null. Keys and values are immutable, so
+     * they need no copy of their own.
+     */
+    private static HashMap<String, Integer> copyCounts(HashMap<String, Integer> pCounts) {
+        if (pCounts == null) {
+            return null;
+        }
+        return new HashMap<String, Integer>(pCounts);
+    }
+
+    /**
+     * Returns a new map in which every set is new as well, or null for null. A key that maps to
+     * null keeps its null value.
+     */
+    private static HashMap<String, HashSet<String>> copyContexts(
+            HashMap<String, HashSet<String>> pContexts) {
+        if (pContexts == null) {
+            return null;
+        }
+        HashMap<String, HashSet<String>> copy = new HashMap<String, HashSet<String>>();
+        for (Map.Entry<String, HashSet<String>> entry : pContexts.entrySet()) {
+            HashSet<String> contexts = entry.getValue();
+            copy.put(entry.getKey(), contexts == null ? null : new HashSet<String>(contexts));
+        }
+        return copy;
     }
 
     public PerfTimeRange getDiscReadTime() {
@@ -136,8 +193,11 @@
         return this.mDiscUpdateTime;
     }
 
+    /**
+     * Returns a copy of the end time, or null when none was given.
+     */
     public Date getEndTime() {
-        return this.mEndTime;
+        return copyDate(this.mEndTime);
     }
 
     public SFError getError() {
@@ -160,8 +220,11 @@
         return this.mLdsRequestTime;
     }
 
+    /**
+     * Returns a copy of the ancestor ids, or null when none were given.
+     */
     public String[] getLoaderAncestorIds() {
-        return this.mLoaderAncestorIds;
+        return copyIds(this.mLoaderAncestorIds);
     }
 
     public String getLoaderContext() {
@@ -192,24 +255,39 @@
         return this.mRootLoaderInfo;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none was given.
+     */
     public Date getStartTime() {
-        return this.mStartTime;
-    }
-
+        return copyDate(this.mStartTime);
+    }
+
+    /**
+     * Returns a new copy on every call; keep the result when reading several keys.
+     */
     public HashMap<String, Integer> getSubprocessesFailed() {
-        return this.mSubprocessesFailed;
-    }
-
+        return copyCounts(this.mSubprocessesFailed);
+    }
+
+    /**
+     * Returns a new copy on every call, with new sets inside it.
+     */
     public HashMap<String, HashSet<String>> getSubprocessesFailedContext() {
-        return this.mSubprocessesFailedContext;
-    }
-
+        return copyContexts(this.mSubprocessesFailedContext);
+    }
+
+    /**
+     * Returns a new copy on every call; keep the result when reading several keys.
+     */
     public HashMap<String, Integer> getSubprocessesSucceed() {
-        return this.mSubprocessesSucceed;
-    }
-
+        return copyCounts(this.mSubprocessesSucceed);
+    }
+
+    /**
+     * Returns a new copy on every call, with new sets inside it.
+     */
     public HashMap<String, HashSet<String>> getSubprocessesSucceedContext() {
-        return this.mSubprocessesSucceedContext;
+        return copyContexts(this.mSubprocessesSucceedContext);
     }
 
     @Override
